The date headers in the artery-hardening history list show only the day, for example 2024-01-05. To see how many readings were taken that day, the user has to count the time rows under the header by eye, which gets tedious in a long history.

I would like the header to be able to show the day's reading count next to the date as an option. The count must match the rows actually grouped under that header. Screens that do not turn the option on should look exactly as they do now.

The adapter builds one row per ArteryHardening record. Row 0 always inflates tab_itemz and writes the day into tv_dates. Every later row compares its yyyy-MM-dd day with the day of the row just above it. If the days are equal, the row gets the plain tab_itemy layout. If they differ, it gets another tab_itemz header whose tv_dates again holds only the day. So a header says which day a group belongs to, but never how big the group is. The only place that knows the group size is the run of rows that follows the header.

What I want is an optional suffix on the header text. With three readings on 2024-01-05 the header would read "2024-01-05 (3)". Both places that fill tv_dates need to change: the position == 0 branch and the header half of the else branch. Today those two places, and the comparison in between, each repeat the same DataUtils.formatDate call with "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The count must use exactly the same notion of "same day" as the grouping, or the number could disagree with the rows shown. So I first pull that call into one private helper, dayOf. The comparison with the previous row, both header texts and the counting loop then all go through it. The comparison keeps its exact meaning. It still calls equals on the current row's day, with the previous row's day as the argument.

The count comes from a second helper that starts at the header's position and walks forward. It counts the header row itself, then keeps adding rows while the next record is non-null and has the same day. It stops at the first different day or the end of the list. A third helper builds the header text. It returns the bare day when the option is off and appends " (n)" when it is on. I keep the suffix free of words so that no new string resource or translation is needed. The layout does not change either: the count goes into the same tv_dates view that already shows the date.

I thought about computing all counts in advance, for example as a map from day to number of readings. I decided against it for two reasons. First, the adapter holds the caller's list by reference and never copies it, so anything cached at construction could go stale if the fragment changes the list and refreshes. Second, a map keyed by day would merge runs that are not adjacent. The grouping explicitly depends on equal days being next to each other. If the list is out of order, two separate headers for the same day would each show the combined total. That contradicts what the user sees under each header. Walking forward from the header counts exactly the run that the header opens, so the number always matches the visible group.

The option itself is a boolean field, showDayCount. It defaults to false, so the two-argument constructor the fragment uses today produces identical output. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add a setter and a getter so the option can be switched later. The setter follows setSelectItem: it stores the value and calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw when the same value is set again.

An example with three records, in order 2024/01/05 08:30:15, 2024/01/05 12:00:00 and 2024/01/06 09:00:00. Today row 0 is a header "2024-01-05" with time 08:30. Row 1 is a plain row with 12:00, because its day equals row 0's day. Row 2 is a header "2024-01-06" with 09:00. With the option on, row 0's header reads "2024-01-05 (2)", because the walk from position 0 counts row 0 and row 1 and stops at row 2. Row 2's header reads "2024-01-06 (1)", because the walk reaches the end of the list. Rows 1 and 2 keep their tab_itemy and tab_itemz layouts, and every row still shows its HH:mm time.

A second example with out-of-order data: 2024/01/05 08:00:00, 2024/01/06 09:00:00, 2024/01/05 10:00:00. Each row differs from its predecessor, so there are three headers. With the option on, they read "2024-01-05 (1)", "2024-01-06 (1)" and "2024-01-05 (1)". Each count matches the single row its header opens, rather than showing 2 for both January 5 headers.

On edge cases: getView already checks arteryHardening for null before building the row, so a record can apparently be missing. The counting loop therefore treats a null entry as the end of the group instead of calling dayOf on it. The comparison with the previous row keeps its current behaviour, which assumes the previous record is present. The task does not ask to change that, and I leave it alone. The counting also assumes, as the existing equals call does, that formatDate returns a non-null day for a record in the list. I am not widening that assumption. A header row counts itself, so the count is at least 1. A single-record list shows "(1)" on its only header.

Cost is not a concern at this size. The walk runs only when a header is drawn and only over that header's group. Each step is one formatDate call of the same kind the adapter already makes several times per row. Plain rows do no extra work.

The selection highlight, the img_1 and img_2 handling on row 0, the time text and the choice of layouts all stay exactly as they are. Only the string passed to tv_dates.setText changes, and only when the flag is on. The fragment's existing calls still compile and behave the same: the constructor, getCount for the scroll position, and setSelectItem from the click handler.

A test should check four things. With the default constructor, header texts equal the bare yyyy-MM-dd day. With the flag on, the header for a run of adjacent same-day records shows the run length. Non-adjacent runs of the same day each get their own count. Calling the setter with the current value does not notify observers, while a real change does.

I do not change the class-level comments. They describe the grouping and layouts, which still hold. The new helpers and the field carry their own short comments in the file's style, explaining the day key, the counting rule and the default.

@@ -33,11 +33,22 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectItem receives another index.
 	 */
 	private int selectItem;
+	/**
+	 * When true, each date header also shows how many readings fall on that day, for example
+	 * 2024-01-05 (3). Off by default, so headers show the bare day.
+	 */
+	private boolean showDayCount;
 
 	public ArteryHardeningAdapter(Context context,
 			List<ArteryHardening> arteryHardenings) {
 		this.context = context;
 		this.arteryHardenings = arteryHardenings;
+	}
+
+	public ArteryHardeningAdapter(Context context,
+			List<ArteryHardening> arteryHardenings, boolean showDayCount) {
+		this(context, arteryHardenings);
+		this.showDayCount = showDayCount;
 	}
 
 	@Override
@@ -64,6 +75,58 @@
 		}
 	}
 
+	/**
+	 * Turns the per-day reading count in the date headers on or off. Redraws only when the
+	 * setting actually changes.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount != showDayCount) {
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of a record, the same key the headers are grouped by.
+	 */
+	private String dayOf(ArteryHardening arteryHardening) {
+		return DataUtils.formatDate(arteryHardening.getDateDetection(),
+				"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+	}
+
+	/**
+	 * Counts the readings in the group that starts at position: the row itself plus every
+	 * following row on the same day. Stops at the first row of another day or at a missing
+	 * record, so non-adjacent rows of the same day are not counted.
+	 */
+	private int countSameDay(int position, String day) {
+		int count = 1;
+		for (int i = position + 1; i < arteryHardenings.size(); i++) {
+			ArteryHardening next = arteryHardenings.get(i);
+			if (next == null || !day.equals(dayOf(next))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the header that opens the group at position: the day, followed by the group's
+	 * reading count when showDayCount is on.
+	 */
+	private String headerText(int position, ArteryHardening arteryHardening) {
+		String day = dayOf(arteryHardening);
+		if (!showDayCount) {
+			return day;
+		}
+		return day + " (" + countSameDay(position, day) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("xx", "  :" + position);
@@ -82,17 +145,13 @@
 				img_2.setVisibility(View.GONE);
 				TextView tv_dates = (TextView) convertView
 						.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(
-						arteryHardening.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+				tv_dates.setText(headerText(position, arteryHardening));
 
 			} else {
 				// equals compares only the yyyy-MM-dd day part. Two readings on the same
 				// day at different times therefore share one header.
-				if (DataUtils.formatDate(arteryHardening.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(
-						DataUtils.formatDate(arteryHardenings.get(position - 1).getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				if (dayOf(arteryHardening).equals(
+						dayOf(arteryHardenings.get(position - 1)))) {
 					
 					// A row on the same day as the one above gets the plain layout without a date
 					// header.
@@ -104,9 +163,7 @@
 							R.layout.tab_itemz, null);
 					TextView tv_dates = (TextView) convertView
 							.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(
-							arteryHardening.getDateDetection(),
-							"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+					tv_dates.setText(headerText(position, arteryHardening));
 
 				}
 			}
